The description of the replace-values fix always says the values "will be replaced by average.", whatever the fix actually writes. The replacement values come from the caller, and nothing stops them from being a median, a bound or a fixed value, so the text a user reads can contradict what the generated process does. Callers should be able to say what the replacement is so the description matches. Code that builds the fix the way it does today, and fixes that are created empty and filled in later, must still read "average" exactly as before.

The fix carries a map from attribute name to a pair of (attribute type, replacement value) plus the list of example ids whose values are replaced. `updateProcess` turns each entry into an `if ( id == … , value , [att])` expression for one construction operator. The description is built separately in `getDescription`, which formats the `DESCRIPTION` template with the literal "average". The comment above that line says so openly: the description is "always formatted with "average", whatever replacement values the map holds."

That is the gap. The double in the map is just a number. The fix does not know how it was computed, and nothing in the class ties it to a mean. A caller that fills the map with medians, with clipping bounds or with one fixed value still gets a fix that tells the user it replaces with the average. The class has the same two-argument constructor, empty constructor and bean-style accessors as the other fix creators, so the only way to get a different text today would be to subclass it or post-process the string. Neither is reasonable.

What I want is for the caller to say what the replacement is, in words, and for the description to use those words. The wording belongs to whoever computes the values, which today is the outlier check. It constructs the fix as `new ReplaceValuesFix(replaceMap, idAttributeInfoContainer)`. That call has to keep compiling and keep producing the same sentence, so "average" becomes the default rather than disappearing.

I considered deriving the label from the data instead, for example by checking whether all replacement values are equal and then saying "a fixed value". That guesses at intent from numbers and would still be wrong for a median or a bound. It would also make the description depend on the map contents in a way nobody asked for. A plain caller-supplied label is simpler and honest. The class stays a dumb carrier of what it was told, as it already is for the map and the id information.

I also considered making `DESCRIPTION` itself configurable. But the template is a public constant that other code may read, and the sentence structure is fine. Only the filled-in part is wrong. So the template and its text stay exactly as they are, and only the argument passed to `String.format` changes. Because the label is passed as a format argument and not spliced into the format string, a label containing a percent sign cannot break the formatting.

The change then consists of a public `DEFAULT_REPLACEMENT_LABEL` constant holding "average", next to the other constants. It also needs a `replacementLabel` property initialised to that constant, and a three-argument constructor taking the label. The existing two-argument constructor delegates to the new one with the default, so its signature and behaviour for the outlier check are unchanged. A getter and setter go at the end of the class, matching the accessors for `replaceMap` and `idAttributeInfoContainer`. The empty constructor keeps its body. Its comment gains a sentence saying the label starts at the default, because the field initialiser is what gives an empty-constructed fix its "average".

`getDescription` goes through a small private helper that picks the effective label. A null label, or one that is empty or only whitespace after trimming, falls back to the default, and anything else is used trimmed. I want the fallback in the description path rather than in the setter. The setter then stores what it is given, the getter returns it unchanged, and the description alone decides how to render a missing value. That keeps the accessors symmetric, which matters if the fix is probably written and read back through those accessors somewhere. The comment above the return, which currently claims the text is always "average", is rewritten to describe the new rule, since it would otherwise be false.

The stored-format question deserves a thought. The empty constructor and the getter/setter pairs suggest these fixes may be serialised as beans. A new getter adds a property to whatever such a mechanism writes. Data saved before this change simply lacks the property. Read back through the empty constructor, such a fix keeps the initialised default and describes itself as "average", exactly as today. Data written with the new property and read by the same class round-trips the label. Nothing about the existing properties changes. That still has to be checked against how the fixes are actually persisted, but as far as the class itself goes, old data keeps its old behaviour.

`updateProcess` does not change at all. The label is purely descriptive. It does not influence the expression strings, the date formatting, the id condition or the operator chain. I deliberately keep it that way, because the order of ID preparation, construction and post-processing is called out in a comment as something that must stay. A label that also altered the process would mean two sources of truth for what gets written.

Some concrete cases. A fix built with the two-argument constructor describes itself today as "The values of the attributes will be replaced by average." and does so afterwards too, because the label defaults to "average". A fix built with the label "median" today cannot exist. Afterwards it reads "The values of the attributes will be replaced by median." while `updateProcess` still emits, for an entry with ids [3, 7] and value 40, the same "if ( id == 3 || id == 7 , 40.0 , [age])" expression it emits now.

For the edge cases, a label of " median " comes out as "…replaced by median." with the spaces trimmed. A label of "" or "   " gives "…replaced by average.", as does a null label passed to the constructor or setter. A fix created through the empty constructor without any setter call also gives "average", through the field initialiser. In each of these `getReplacementLabel` returns exactly what was stored, including null or blanks, so a caller inspecting the property sees its own input.

A test should pin down several things. The two-argument constructor yields the same description string as before, character for character. A custom label appears in the description. Null, empty and whitespace-only labels all fall back to "average". Surrounding whitespace is trimmed in the description but kept by the getter. A label containing "%" is rendered literally without a format exception. The empty constructor reports the default. A separate check that the `function_descriptions` built by `updateProcess` are identical with and without a label would guard against the label ever leaking into the process.

Nothing else in the class needs to follow. `getName` and `getKey` are unrelated to what the replacement is, and the `replaceMap` javadoc still describes its content correctly. Callers that want a more accurate description can move to the three-argument constructor or the setter at their own pace. The outlier check can keep using the constructor it uses now and will be correct as long as its values really are averages.

@@ -33,6 +33,7 @@
 	public static final String NAME = "Replace Values";
 	public static final QualityFixType KEY = QualityFixType.REPLACE_VALUES;
 	public static final String DESCRIPTION = "The values of the attributes will be replaced by %s.";
+	public static final String DEFAULT_REPLACEMENT_LABEL = "average";
 	public static final String GENERATE_ATTRIBUTE_VALUE = "if ( %s , %s , %s)";
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	public static final String REPLACE_VALUE_DATE = "date_parse_custom(&quot;%s&quot;," + "&quot;" + DATE_TIME_FORMAT
@@ -45,14 +46,34 @@
 	private IdAttributeInfoContainer idAttributeInfoContainer;
 
 	/**
-	 * Constructor
+	 * Wording for the replacement values, used in the description. A null or blank label falls
+	 * back to {@link #DEFAULT_REPLACEMENT_LABEL}.
+	 */
+	private String replacementLabel = DEFAULT_REPLACEMENT_LABEL;
+
+	/**
+	 * Constructor. The description names the replacement with {@link #DEFAULT_REPLACEMENT_LABEL}.
 	 *
 	 * @param replaceMap ... of which values should be replaced
 	 * @param idAttributeInfoContainer id attribute information
 	 */
 	public ReplaceValuesFix(Map<String, Pair<Pair<Integer, Double>, List<Integer>>> replaceMap, IdAttributeInfoContainer idAttributeInfoContainer) {
+		this(replaceMap, idAttributeInfoContainer, DEFAULT_REPLACEMENT_LABEL);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param replaceMap ... of which values should be replaced
+	 * @param idAttributeInfoContainer id attribute information
+	 * @param replacementLabel wording for the replacement values used in the description, e.g.
+	 *        "median"; null or blank falls back to {@link #DEFAULT_REPLACEMENT_LABEL}
+	 */
+	public ReplaceValuesFix(Map<String, Pair<Pair<Integer, Double>, List<Integer>>> replaceMap, IdAttributeInfoContainer idAttributeInfoContainer,
+			String replacementLabel) {
 		this.replaceMap = replaceMap;
 		this.idAttributeInfoContainer = idAttributeInfoContainer;
+		this.replacementLabel = replacementLabel;
 	}
 
 	/**
@@ -71,9 +92,24 @@
 	 */
 	@Override
 	public String getDescription() {
-		// The description is always formatted with "average", whatever replacement values the map
-		// holds.
-		return String.format(DESCRIPTION, "average");
+		// The description names the replacement label given to this fix. Without a usable label it
+		// falls back to the default "average". The label is a format argument, so any percent
+		// signs in it are printed as they are.
+		return String.format(DESCRIPTION, getEffectiveReplacementLabel());
+	}
+
+	/**
+	 * Returns the label used in the description: the trimmed replacement label, or the default
+	 * label if none is set or it is blank.
+	 *
+	 * @return the label used in the description
+	 */
+	private String getEffectiveReplacementLabel() {
+		if (replacementLabel == null) {
+			return DEFAULT_REPLACEMENT_LABEL;
+		}
+		String trimmed = replacementLabel.trim();
+		return trimmed.isEmpty() ? DEFAULT_REPLACEMENT_LABEL : trimmed;
 	}
 
 	/**
@@ -140,7 +176,7 @@
 	}
 
 	/**
-	 * Empty constructor.
+	 * Empty constructor. The replacement label starts as {@link #DEFAULT_REPLACEMENT_LABEL}.
 	 */
 	public ReplaceValuesFix(){}
 
@@ -171,4 +207,20 @@
 	public void setIdAttributeInfoContainer(IdAttributeInfoContainer idAttributeInfoContainer) {
 		this.idAttributeInfoContainer = idAttributeInfoContainer;
 	}
+
+	/**
+	 * @return the replacement label as it was set; may be null or blank, in which case the
+	 *         description uses {@link #DEFAULT_REPLACEMENT_LABEL}
+	 */
+	public String getReplacementLabel() {
+		return replacementLabel;
+	}
+
+	/**
+	 * @param replacementLabel wording for the replacement values used in the description; null or
+	 *        blank falls back to {@link #DEFAULT_REPLACEMENT_LABEL}
+	 */
+	public void setReplacementLabel(String replacementLabel) {
+		this.replacementLabel = replacementLabel;
+	}
 }
